Building the lesson and feedback lists repeats work on each call. When the user has core values, the feedback list fetches the user twice. When it falls back to the saved identity data, it sets up JSON parsing from scratch every time. The level 5 ownership list also reads the stored role twice in one build. Feedback screens and an adapter request the feedback list, so this cost recurs. Please cut the repeated work while keeping contents, order and parse failures as they are. One ownership list should also reflect a single reading of the role throughout.

The waste in getCoreFeedbackValueList depends on which branch runs. If the user has core values, PrefKeys.getUser() is called once for the isNullOrEmpty check and again to fetch the same list. If not, the function reads ORDERED_IDENTITY_DATA from Prefs and, when that text is not empty, creates a new Gson and a new anonymous TypeToken before parsing. The feedback request screens and CoLevelAdapter both ask for this list, so the cost comes back with each request. getUser() probably decodes a stored user object, which would make the second call more than a field read, but that still has to be checked.

The Gson part is the clearest loss. A Gson instance works out by reflection how to fill IdentityData and caches that result inside itself. Throwing the instance away after one fromJson call throws the cache away too, so the next call repeats the reflection. The type object never varies either, since it always describes an ArrayList of IdentityData.

I keep one Gson and one list type in the companion object, both behind lazy. Plain initialised properties would be simpler, but then the first use of any function in the companion, including a level builder that parses no JSON, would pay for creating them. With lazy, only the Prefs fallback with non-empty text triggers the setup. The default lazy mode is synchronized and Gson is safe to share between threads, so concurrent callers are not a concern. The header comment says that nothing is kept between calls, so it has to change as well.

I do not cache the finished feedback list or the parsed identity entries. That would save more, but both sources can change while the app runs, and a cached result would then need invalidation from wherever the user or ORDERED_IDENTITY_DATA is written. Returning a fresh list each time also means that a caller can modify its copy safely. The parser and the type depend on no user data, so keeping them cannot make a result stale.

For the user lookup, I read coreValue into a local value once and use it for both the check and the assignment. The isNullOrEmpty check lets Kotlin treat the local as non-null in the else branch, so the !! goes away. Today, if the user were cleared between the two getUser() calls, that !! would throw; with one read that window no longer exists. Null user, null coreValue and empty coreValue still all fall through to Prefs, and malformed JSON still throws from fromJson uncaught.

coLevel5Data has the same pattern on a smaller scale. It calls PrefKeys.getUserRoles() before co_lesson_5_2 and again before co_lesson_5_6, and it looks up the study or work string each time. I resolve the role and its word once, ahead of the first entry that needs them. The two branches for co_lesson_5_2 differ in more than the word, because the fifth argument is 21 for the study role and 3 otherwise, so that choice must survive. The branches for co_lesson_5_6 differ only in the word and collapse into one call. If the role changed partway through a build, the present code could mix study and work wording in one list, whereas the new code cannot.

Take a user whose coreValue holds two entries. The present lines call getUser() twice and the new ones call it once, with the same two entries in coreList. With an empty coreValue and a saved JSON array, two successive requests create two Gson instances today and one afterwards. For role "S", coLevel5Data reads the role twice and fetches R.string.study twice now, against once each later, and co_lesson_5_2 keeps 21. Any other role gives the work wording and 3 both before and after.

Tests should pin results rather than speed. For the feedback list, they should cover a user with core values, a user without them plus saved JSON, neither source, and malformed JSON that still throws. Two fallback calls with different saved JSON should each return their own data, which proves that only the parser is shared. For coLevel5Data, a test should compare the text and fifth argument of both role-dependent entries for "S" and for another role.

@@ -4,8 +4,8 @@
  * first and falls back to a Gson-encoded copy kept in Prefs. The four level builders each create a
  * fixed, ordered list of DcLevel entries from the given Context's string and drawable resources,
  * one entry per numbered lesson string, and only coLevel5Data changes with the stored user role.
- * Every function sits in the companion object, keeps no fields between calls and returns a new
- * list each time.
+ * Every function sits in the companion object and returns a new list each time. Only the Gson
+ * instance and the list type used to parse the Prefs copy are kept between calls.
  */
 package com.android.echelon.presentation.utility
 
@@ -28,33 +28,39 @@
 class AllLevelsData {
     companion object {
 
+        // A Gson instance caches the adapters it builds by reflection, so one instance serves every
+        // call. It is lazy because the level builders parse no JSON and should not pay for it.
+        private val gson by lazy { Gson() }
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // IdentityData objects rather than untyped maps.
+        private val identityListType by lazy { object : TypeToken<ArrayList<IdentityData>?>() {}.type }
+
         // get the feedback list
         fun getCoreFeedbackValueList(context: Context): ArrayList<FeedbackCoreValue> {
             // Starts empty so that, when neither the user object nor Prefs holds identity data,
             // the function returns an empty feedback list.
             var coreList: ArrayList<IdentityData> = arrayListOf()
 
+            // Read once, so the check below and the list it guards come from the same user object.
+            val userCoreValue = PrefKeys.getUser()?.coreValue
+
             // isNullOrEmpty is true when getUser() returns null, when coreValue is null and when
             // it is an empty list, and all three cases fall through to the copy saved under
             // ORDERED_IDENTITY_DATA.
-            if(PrefKeys.getUser()?.coreValue.isNullOrEmpty()){
+            if(userCoreValue.isNullOrEmpty()){
                 // A missing key returns the given default, which the isNotEmpty check treats as no
                 // stored data, so coreList stays empty.
                 val json = Prefs.getString("ORDERED_IDENTITY_DATA", "")
                 if (json.isNotEmpty()) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds IdentityData objects rather than untyped maps.
-                    val type = object : TypeToken<ArrayList<IdentityData>?>() {}.type
                     // Gson throws JsonSyntaxException on malformed JSON, and nothing in this
                     // function catches it, so a corrupt stored value reaches the caller as an
                     // exception.
-                    coreList = Gson().fromJson(json, type)
+                    coreList = gson.fromJson(json, identityListType)
                 }
             } else {
-                // getUser() is called again here, and the !! relies on the check above having just
-                // seen a non-empty coreValue; whenever the user's own list has entries it wins
-                // over the Prefs copy.
-                coreList = PrefKeys.getUser()?.coreValue!!
+                // Whenever the user's own list has entries it wins over the Prefs copy.
+                coreList = userCoreValue
             }
 
             val feedbackList: ArrayList<FeedbackCoreValue> = arrayListOf()
@@ -218,27 +224,23 @@
             val coLevels = arrayListOf<DcLevel>()
             coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_1), null, null, 0))
 
-            // "S" marks the study role; other roles get the work wording
-            if (PrefKeys.getUserRoles() == "S"){
-                // co_lesson_5_2 is formatted with one argument, the localized study or work
-                // string, which getString substitutes into its placeholder.
-                coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_2, context.getString(R.string.study)), null, null, 21, 0, ContextCompat.getDrawable(context, R.drawable.co_lesson_5_2)))
-            }else{
-                coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_2, context.getString(R.string.work)), null, null, 3, 0, ContextCompat.getDrawable(context, R.drawable.co_lesson_5_2)))
-            }
+            // "S" marks the study role; other roles get the work wording. The role and its word
+            // are resolved once here and serve both entries that depend on them.
+            val isStudyRole = PrefKeys.getUserRoles() == "S"
+            val roleWord = context.getString(if (isStudyRole) R.string.study else R.string.work)
+
+            // co_lesson_5_2 is formatted with one argument, the localized study or work string,
+            // which getString substitutes into its placeholder. The fifth argument also depends
+            // on the role.
+            coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_2, roleWord), null, null, if (isStudyRole) 21 else 3, 0, ContextCompat.getDrawable(context, R.drawable.co_lesson_5_2)))
 
             coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_3), null, null, 0))
             coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_4), null, null, 0))
 
             coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_5), context.getString(R.string.how_it_works), null, 2))
 
-            // The role is read again rather than reused from the check above. Both branches keep
-            // the same heading and 2 and differ only in the word passed to co_lesson_5_6.
-            if (PrefKeys.getUserRoles() == "S"){
-                coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_6, context.getString(R.string.study)), context.getString(R.string.note_where_you_are_standing), null, 2))
-            }else{
-                coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_6, context.getString(R.string.work)), context.getString(R.string.note_where_you_are_standing), null, 2))
-            }
+            // Only the word passed to co_lesson_5_6 depends on the role; the heading and 2 do not.
+            coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_6, roleWord), context.getString(R.string.note_where_you_are_standing), null, 2))
 
             // 14 appears only on this entry among all the lists in this file.
             coLevels.add(DcLevel(0, context.getString(R.string.co_lesson_5_7), null, null, 14, 0, ContextCompat.getDrawable(context, R.drawable.co_lesson_5_7)))
